The reward prompt shows no amount until the check-in setting request comes back. Until then the amount field shows only what the layout holds, and a slow or failed request leaves it that way for the whole round trip. When the request fails or returns nothing usable, the dialog still formats and styles the default amount from scratch. The tip highlight color is parsed from its hex string every time a dialog is created. The prompt should show the default amount at once, and it should redraw only when the server gives a different amount. This keeps the first frame complete and avoids repeated work.

The dialog's onCreate calls bindViews, bindClickEvents and then loadRewardSetting, and reports the display event after that. Nothing writes to rewardText at that point. The amount only appears when the HTTP callback runs. onSuccess picks either the positive firstReward or defaultReward and calls setRewardText. onError calls setRewardText with defaultReward. So the dialog is on screen for a full network round trip with an amount field that holds only what the layout provides, probably nothing or a placeholder. The text is also styled differently from the final "x.x元最高" form with its smaller, normal-weight suffix.

The real cost sits in setRewardText, and it is not the cost of the first visible frame. Each call runs QfqStringUtil.format with "%.1f元最高" and allocates a SpannableString. It allocates a StyleSpan and an AbsoluteSizeSpan, then calls setText, which makes the TextView measure and lay out again. None of that is expensive alone. But it all happens late, after the network, and on the error path it produces the very text the dialog could have shown at the start. onError always passes defaultReward. onSuccess passes defaultReward whenever firstReward is missing, zero or negative. In those cases the work after the wait buys nothing new.

The fix I want has two parts. First, draw the default amount right after the views are bound in onCreate, before the request goes out. The user then sees a complete, styled prompt on the first frame. Second, remember which amount is currently drawn and make setRewardText return early when it is asked to draw that same amount again. With both in place, the callback only costs a format and span pass when the server sends a positive amount that differs from the default.

For the memory I add an int field, displayedReward, with no initializer, so it starts at 0. I rely on the fact that every value reaching setRewardText is positive. defaultReward is 88000, and onSuccess only accepts a server value when value > 0. So 0 can never collide with a real amount, and the first call from onCreate always draws. I prefer a plain int over a Boolean flag plus the amount, or a boxed Integer. It needs no extra state and no allocation. I document the positivity assumption at the check so a later change to the acceptance rule does not silently break it.

Two worked examples show the difference. When firstReward is 120000, the present code shows nothing useful until onSuccess, then draws "12.0元最高". With the new lines the dialog draws "8.8元最高" in onCreate. When onSuccess arrives, 120000 differs from displayedReward's 88000, so it redraws to "12.0元最高". Now take a request that fails. The present code waits for onError and then builds "8.8元最高" from nothing. With the new lines "8.8元最高" is already there from onCreate. The onError call compares 88000 with 88000 and returns without formatting, allocating or calling setText. The same holds for a success whose firstReward is 0 or absent.

This is a visible change in one case, and I accept it deliberately. When the server amount differs from the default, the user briefly sees 8.8元 before it switches to the server amount. Today the user instead sees an empty or placeholder field that fills in late. The default is also the amount the dialog already falls back to on any failure, so it is never an amount the dialog would not otherwise show. I state this in the task so nobody is surprised that the prompt now has an amount from the start.

The second, smaller cost is in bindViews. Color.parseColor("#facf70") parses the hex string on every onCreate, although the result is a fixed int. I hoist it into a static final int, TIP_HIGHLIGHT_COLOR, initialised once with the class, and pass that to the ForegroundColorSpan. The color value is identical, so the tip "可提现，点击就送" looks exactly as before. The append keeps Spanned.SPAN_INCLUSIVE_INCLUSIVE, and the comment about edge insertion inheriting the color stays true.

While I am in setRewardText, I name the suffix length. The current code computes start as end minus the literal 2, and the comment explains that the last two characters, 最高, get the normal style and 25dp size. I introduce REWARD_SUFFIX_LENGTH = 2 next to the other constants and use it for start. The span bounds stay the same: for 88000 the text is "8.8元最高" with length 6, so start is 4 and end is 6, exactly as the existing comment says. This does not speed anything up on its own. But the early return sits directly above, so the method's shape changes anyway, and a named constant keeps the span math readable next to it.

I considered sharing the StyleSpan and AbsoluteSizeSpan instances across calls or across dialogs. The early return already removes the redundant allocations that matter. Sharing span objects between spannables is legal but invites questions that a prompt shown once per flow does not justify, so I leave them per call. I also considered caching the fetched amount across dialog instances so later dialogs could skip the request. That changes when the server is consulted, which is more than this task asks, so I leave the request exactly as it is: same URL path, same callback, same execute call.

I also checked ordering in onCreate. The new setRewardText call must come after bindViews, because rewardText is only assigned there. It must come before loadRewardSetting, because the callback should find the default already recorded in displayedReward. The reportReward("页面展示") call stays last, and the click handlers are still bound in the same place. The constructor's setCancelable(false) and setCanceledOnTouchOutside(false) are untouched, so the two click handlers remain the only way out.

The comments in the callback need mending. The onError comment currently says errors fall back to the same default, "so setRewardText runs on both the success and the error path". After the change the call still runs, but it returns immediately because onCreate already drew the default. I rewrite that comment so it does not suggest a redraw. In onSuccess the existing explanation of which firstReward values replace the default remains accurate. I extend it to say that the default is already on screen, so only a differing positive value triggers new formatting. I keep the onError call itself rather than removing it. It costs one int comparison, and if onCreate's ordering ever changes, the error path still guarantees an amount.

Threading needs no new care as long as the callbacks run where they run today. The existing code already calls rewardText.setText from onSuccess and onError, so those callbacks are probably delivered on the main thread. displayedReward is then only read and written on that thread, alongside the view it describes. If HttpRequest ever delivered on a background thread, the existing setText would already be wrong, so I add no synchronisation.

A test should pin down several things. Immediately after onCreate, rewardText holds "8.8元最高" with the two spans from index 4 to 6. A success with firstReward 120000 changes it to "12.0元最高", with the spans from 5 to 7. A success with firstReward 0, a missing key, or a null data object leaves the same CharSequence instance in the TextView. So does onError. That proves no second setText happened. A check that the tip's ForegroundColorSpan carries the color for "#facf70" guards the hoisted constant.

@@ -55,10 +55,24 @@
      */
     private final int defaultReward;
 
+    /**
+     * Highlight color of the second tip phrase, parsed once for the class instead of on every
+     * onCreate.
+     */
+    private static final int TIP_HIGHLIGHT_COLOR = Color.parseColor("#facf70");
+
+    /** Number of trailing characters, 最高, that get the normal style and the smaller size. */
+    private static final int REWARD_SUFFIX_LENGTH = 2;
+
     private TextView rewardText;
     private ImageView receivedIcon;
     private TextView countdownText;
     private CountDownTimer countDownTimer;
+    /**
+     * Amount currently drawn in rewardText, in the same 1/10000 yuan units as defaultReward. It
+     * starts at 0, which no drawn amount can equal because every amount passed in is positive.
+     */
+    private int displayedReward;
 
     public RewardGuideDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -77,6 +91,10 @@
         checkState(0.1625068023991213D, false, 0.5765549032723375D, false);
         setContentView(R.layout.dialog_reward_guide);
         bindViews();
+        // Draw the default amount before the request goes out, so the first frame already shows
+        // a complete, styled prompt. The callback below only redraws when the server amount
+        // differs from what is on screen.
+        setRewardText(defaultReward);
         bindClickEvents();
         getRatio(574281706, -3159848053191174268L, 0.39026827F, -8304158153341351258L);
         loadRewardSetting();
@@ -105,7 +123,7 @@
         // inserted at either edge of the span inherit the color.
         SpannableStringBuilder tipBuilder = new SpannableStringBuilder("可提现，");
         getOffset(0.31873522782354446D, 0.65633893F, 0.14114012717656377D);
-        tipBuilder.append("点击就送", new ForegroundColorSpan(Color.parseColor("#facf70")), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        tipBuilder.append("点击就送", new ForegroundColorSpan(TIP_HIGHLIGHT_COLOR), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tipText.setText(tipBuilder);
     }
 
@@ -117,7 +135,9 @@
                 super.onSuccess(data);
                 getProgress(0.07404335025126974D, 1450214320841830113L);
                 // The server value replaces the default only when it is positive. A firstReward of
-                // 0, missing or negative keeps 88000 (8.8元), while 120000 shows 12.0元.
+                // 0, missing or negative keeps 88000 (8.8元), while 120000 shows 12.0元. The default
+                // is already on screen from onCreate, so only a differing positive value costs a
+                // new format and span pass in setRewardText.
                 int reward = RewardGuideDialog.this.defaultReward;
                 if (data != null) {
                     int value = data.optInt("firstReward");
@@ -134,8 +154,8 @@
             public void onError(String message) {
                 super.onError(message);
                 getTrackTag(3420810348890830169L, 2067390261, -508206762);
-                // Errors fall back to the same default, so setRewardText runs on both the success
-                // and the error path.
+                // Errors fall back to the same default, which onCreate has already drawn, so this
+                // call returns at once without formatting or touching the TextView.
                 RewardGuideDialog.this.setRewardText(RewardGuideDialog.this.defaultReward);
             }
 
@@ -161,12 +181,19 @@
     }
 
     private void setRewardText(int reward) {
+        // Every amount that reaches here is positive, so displayedReward starting at 0 never
+        // matches before the first draw. Redrawing the same amount would only repeat the format,
+        // the two span allocations and a TextView relayout for identical text.
+        if (reward == displayedReward) {
+            return;
+        }
+        displayedReward = reward;
         SpannableString str = new SpannableString(QfqStringUtil.format("%.1f元最高", reward / 10000f));
         getRatio(-1017351670, -7640289091710318825L, 0.7277783F, -916826232626503135L);
         // The last two characters, 最高, get normal style and 25dp size. For 88000 the text is
         // 8.8元最高 with length 6, so the spans cover start 4 to end 6.
         int end = str.length();
-        int start = end - 2;
+        int start = end - REWARD_SUFFIX_LENGTH;
         str.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         str.setSpan(new AbsoluteSizeSpan(25, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         getRatio(800804523, 934926113818779323L, 0.28399402F, -1865636519659018728L);
